A call record keeps the two ends of a call as separate pieces: the other party's telCode and phone, this device's myTelCode and myPhone, and the isOutCalling direction flag. Nothing on the record puts these together. Every screen has to glue the code onto the number, work out who called whom, choose between name and displayInCallDialer, and unbox duringTime without crashing on null. The record should answer these questions itself, the same way everywhere, and treat values that came back from the database as null like empty ones. The stored columns must stay as they are.

Today the record is a plain bean. It has thirteen fields, a constructor that copies them in declaration order, and one getter and one setter for each. Every question a screen asks about a call has to be answered outside the class. Which number belongs to the other party? Is it in international form? Did this device place the call or receive it? What label goes on the row? Each screen probably answers these in its own way. The answers will drift apart, and a recents list that groups rows by number will split one contact into several rows.

The values can be null. The DAO fills the entity from a cursor with calls like setHost(cursor.isNull(offset + 1) ? null : ...), and does the same for destCountry, duringTime, displayInCallDialer and contactId. So the empty-string defaults do not hold after a row is loaded. The constructor's own comment already warns that duringTime and timeStamp may be null. Anyone who writes getDuringTime() > 0 will hit a NullPointerException on such a row.

I want the record to offer a small set of derived, read-only views. These are the remote number and the local number, each with its country code joined on. Next come the caller and callee numbers, which follow isOutCalling. Then a label to show for the other party, a check for whether any talk time was recorded, and a check for whether two records reach the same other party. None of them needs new state. Each is computed from the existing fields on every call, so the DAO keeps binding exactly the getters it binds today. The table layout, the constructor signature and every existing getter and setter stay the same.

I put each view next to the getter it builds on. The remote number goes after getTelCode, the local number after getMyTelCode, and the caller and callee after getIsOutCalling. The display label goes after getName and the talk-time check after getDuringTime. The private helpers go after getTimeStamp. That keeps the file's layout readable. I also extend the class comment, the isOutCalling comment and the constructor comment so that they mention the new behaviour and stay true.

Joining the number is the core of the change. I first reduce both the code and the number to a dialable string. Digits are kept, a '+' is kept only as the first character, and everything else is dropped: spaces, dashes, brackets. A string that is only "+" counts as empty. If the number is empty the result is empty. If the number already begins with '+', it is taken as international and returned unchanged, without the code. Otherwise any leading '+' is removed from the code. An empty code leaves the bare number. A non-empty code yields "+" followed by the code and the number. Because the rule does not care whether telCode was stored as "1" or "+1", both forms give the same result.

Here is an example. With telCode "+1" and phone "(415) 555-0100", simple concatenation gives "+1(415) 555-0100". getRemoteFullNumber gives "+14155550100". A second record with telCode "1" and phone "415-555-0100" also gives "+14155550100", so isSameRemoteParty returns true for the pair. Compared field by field, the two records differ in both telCode and phone.

The direction views just pick a side. For an outgoing record the caller is the local number and the callee is the remote number, and the other way round for incoming. Take an incoming record with myTelCode "44" and myPhone "20 7946 0000", and with telCode "1" and phone "415 555 0100". getCallerFullNumber gives "+14155550100" and getCalleeFullNumber gives "+442079460000". A record built with the no-argument constructor counts as outgoing, so its caller is the local side, which matches the default the isOutCalling comment already documents.

For the label I try three sources in order. First the stored name, if it has any non-whitespace character. Next displayInCallDialer, which is probably the text the dialer showed during the call. Last the joined remote number. The method never returns null, because the last fallback is built from dialableDigits, which returns "" for null input. A name made only of spaces is skipped rather than shown as a blank row. I called it resolveDisplayName instead of a getter name. A Kotlin subclass, RecentInfo, extends CallRecord, and a plain getDisplayName would show up there as a synthetic displayName property. That could clash with a property the subclass may already declare. The get-prefixed number methods carry the same risk in principle. Their names are specific enough that a collision is unlikely, but a compile of the subclass should confirm it.

hasTalkTime returns true only when duringTime is non-null and greater than zero. This is the null-safe form of the check screens need. A record loaded with a NULL duration column reads as having no talk time and does not throw. I deliberately do not interpret the unit of duringTime or combine it with timeStamp. Nothing in the class says whether it counts seconds or milliseconds, and guessing would bake a wrong assumption into every caller.

isSameRemoteParty compares remote numbers only. It ignores direction, contactId and name. So an outgoing call and a later incoming call from the same number group together, which is what a recents list wants. It returns false for a null argument. It also returns false when this record's remote number is empty, so two records with no phone do not collapse into one entry. I considered comparing contactId, but that field is free text that is often left empty and may be null after loading. The number is the more reliable key.

I thought about doing the normalisation once, when a value is stored through the setters or the constructor. I rejected that. It would change what the getters return and what the DAO writes back, so existing rows and stored values would quietly differ from new ones. Deriving the views on every read leaves the stored data exactly as it is today.

destCountry, host, contactId and timeStamp stay untouched. None of the views depends on them, and none of them has a derived question that this class can answer with certainty. The ordering of fields and constructor arguments, which the DAO relies on by position, does not move.

Tests should cover the following.
- Joining for codes with and without '+', an empty code, a phone already starting with '+', a phone with spaces, dashes and brackets, a null phone and a "+"-only phone.
- Swapping caller and callee when isOutCalling flips.
- The label fallback order, including a whitespace-only name and null values as they come from the cursor.
- hasTalkTime for null, 0 and a positive duration.
- isSameRemoteParty for matching numbers written in different styles, for different numbers, for a null argument and for two records that both lack a phone.

@@ -1,7 +1,10 @@
 /*
  * Holds one call record as a mutable bean: thirteen fields, a full constructor that takes them in
  * declaration order, and one getter and one setter for each. The fields are package-private, so
- * classes in this package can also read and write them without the accessors.
+ * classes in this package can also read and write them without the accessors. On top of the
+ * stored fields it offers read-only views that are worked out on every call and never stored: the
+ * joined remote and local numbers, the caller and callee numbers, a display label, whether any talk
+ * time was recorded, and whether two records reach the same other party.
  */
 package com.bribeza.go.greendao.entry;
 
@@ -17,7 +20,8 @@
     String myTelCode = "";
     /**
      * A record built with the no-argument constructor counts as outgoing and has zero duration and
-     * timestamp until they are set; CallLogEntry defaults the same flag to false.
+     * timestamp until they are set; CallLogEntry defaults the same flag to false. The caller and
+     * callee number views pick the local or remote side according to this flag.
      */
     boolean isOutCalling = true;
     Long duringTime = 0l;
@@ -27,7 +31,7 @@
     /**
      * Arguments are stored as given with no null or range checks, so passing null replaces the
      * empty-string or zero defaults; duringTime and timeStamp are boxed Longs and may therefore be
-     * null after this call.
+     * null after this call. The derived number and label views read null text as empty.
      */
     public CallRecord(Long id, String host, String name, String destCountry,
             String phone, String telCode, String myPhone, String myTelCode,
@@ -68,6 +72,13 @@
     public Long getDuringTime() {
         return this.duringTime;
     }
+    /**
+     * True when the call has a positive recorded duration; a null or zero duringTime reads as no
+     * talk time and does not throw.
+     */
+    public boolean hasTalkTime() {
+        return this.duringTime != null && this.duringTime > 0;
+    }
     public String getHost() {
         return this.host;
     }
@@ -77,23 +88,113 @@
     public boolean getIsOutCalling() {
         return this.isOutCalling;
     }
+    /**
+     * Number of the party that placed the call, in joined form: this device's own number for an
+     * outgoing record, the other party's number otherwise.
+     */
+    public String getCallerFullNumber() {
+        return this.isOutCalling ? getLocalFullNumber() : getRemoteFullNumber();
+    }
+    /**
+     * Number of the party that received the call; the counterpart of getCallerFullNumber().
+     */
+    public String getCalleeFullNumber() {
+        return this.isOutCalling ? getRemoteFullNumber() : getLocalFullNumber();
+    }
     public String getMyPhone() {
         return this.myPhone;
     }
     public String getMyTelCode() {
         return this.myTelCode;
     }
+    /**
+     * This device's side of the call, myTelCode and myPhone joined the same way as the remote side.
+     */
+    public String getLocalFullNumber() {
+        return joinNumber(this.myTelCode, this.myPhone);
+    }
     public String getName() {
         return this.name;
     }
+    /**
+     * Text to show for the other party: the stored name when it has visible characters, else
+     * displayInCallDialer, else the joined remote number. Never returns null.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.displayInCallDialer)) {
+            return this.displayInCallDialer;
+        }
+        return getRemoteFullNumber();
+    }
     public String getPhone() {
         return this.phone;
     }
     public String getTelCode() {
         return this.telCode;
     }
+    /**
+     * The other party's side of the call, telCode and phone joined into one dialable number. Spaces,
+     * dashes and brackets are dropped; a phone that already starts with '+' is kept without adding
+     * telCode; an empty phone gives "".
+     */
+    public String getRemoteFullNumber() {
+        return joinNumber(this.telCode, this.phone);
+    }
+    /**
+     * True when both records reach the same other party, comparing the joined remote numbers so
+     * that "86" and "+86" codes or differently spaced phones still match. Records without a remote
+     * number never match.
+     */
+    public boolean isSameRemoteParty(CallRecord other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getRemoteFullNumber();
+        return mine.length() > 0 && mine.equals(other.getRemoteFullNumber());
+    }
     public Long getTimeStamp() {
         return this.timeStamp;
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
+     * Keeps digits and a leading '+'; everything else is dropped. A lone '+' gives "".
+     */
+    private static String dialableDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        if (out.length() == 1 && out.charAt(0) == '+') {
+            return "";
+        }
+        return out.toString();
+    }
+    private static String joinNumber(String code, String number) {
+        String digits = dialableDigits(number);
+        if (digits.length() == 0 || digits.startsWith("+")) {
+            return digits;
+        }
+        String prefix = dialableDigits(code);
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() == 0) {
+            return digits;
+        }
+        return "+" + prefix + digits;
     }
     public void setContactId(String contactId) {
         this.contactId = contactId;
